Picking a new avatar while a nickname or user name is typed but not yet saved wipes that text, because the screen refills from the server once the picture is stored. Keep the unsaved text so users need not type it again. Saving should behave as now.

When the avatar request succeeds, its callback calls reloadUserInfo, the same reload that follows every other change. According to the header comment it replaces userInfo with the server's copy and refreshes the fields, and the reload's callback does this through showUserInfo. That suits a finished save, but an avatar change says nothing about the two text fields. Whatever the user has typed there goes, although it was never sent.

I want the reload to know whether it follows an avatar change, so it takes a boolean, and the public reloadUserInfo() passes false. Keeping typed text on every reload would be shorter but wrong: a rejected user name also ends in a reload, and there the field has to go back to the server's value. After a successful save the server's copy should win too, in case it differs from what was typed. The text is read just before showUserInfo runs and compared with the profile that was shown when the reload started, because by then userInfo already holds the new one.

Take a shown nickname "Tom", changed to "Tommy" without saving, followed by a new picture. Today the server still answers "Tom" and the field falls back to "Tom". With the change, "Tommy" differs from "Tom", so it is put back after the refresh. A user name still reading "tom1" counts as untouched and takes whatever the server returns.

A nickname cleared to an empty string also differs from "Tom", so it stays empty. If no profile was shown, an empty field is compared with an empty string, counts as untouched and is filled. Putting text back probably moves the cursor, which I accept. The saved toast still appears and refers to the avatar. A test should type a nickname, complete an avatar change and find the text intact with userInfo replaced, and should also check that a rejected user name is still reset.

@@ -5,6 +5,7 @@
  * upload's success into an avatar request. A save sends the nickname and then the user name, one
  * after the other through their callbacks. Each successful change, and a rejected user name, ends
  * in reloadUserInfo, which replaces userInfo with the server's copy and refreshes the fields.
+ * Only after an avatar change does a field keep text that was typed but not saved.
  */
 package com.garmevo.im.mine.activity;
 
@@ -169,7 +170,7 @@
         HttpRequester.post(this, new UpdateAvatarApi().setUserUid(userUid).setAvatar(url), new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                reloadUserInfo();
+                reloadUserInfo(true);
             }
 
             @Override
@@ -241,6 +242,17 @@
 
     /** reads the profile back from the server and keeps it for the me tab and the IM SDK */
     public final void reloadUserInfo() {
+        reloadUserInfo(false);
+    }
+
+    /** whether a field holds something other than the value it was filled with */
+    private static boolean isEdited(String text, String filled) {
+        return !text.equals(filled == null ? "" : filled);
+    }
+
+    /** keepEdits leaves text that differs from the shown profile in its field */
+    private void reloadUserInfo(boolean keepEdits) {
+        final UserInfoApi.UserInfo shown = userInfo;
         // The flag is read and reset before the request, so it silences only this one reload.
         final boolean quiet = userNameRejected;
         userNameRejected = false;
@@ -265,7 +277,15 @@
                     AppSettings.getInstance().saveLoginInfo(login);
                 }
                 MessageRepository.getInstance().updateUserInfo(info.getUserName(), info.getNickname(), info.getAvatar());
+                String nickname = mBinding.modifyInfoNicknameEdt.getText().toString();
+                String userName = mBinding.modifyInfoUserNameEdt.getText().toString();
                 showUserInfo();
+                if (keepEdits && isEdited(nickname, shown == null ? null : shown.getNickname())) {
+                    mBinding.modifyInfoNicknameEdt.setText(nickname);
+                }
+                if (keepEdits && isEdited(userName, shown == null ? null : shown.getUserName())) {
+                    mBinding.modifyInfoUserNameEdt.setText(userName);
+                }
                 LiveDataBus.getInstance().with("updateUserInfo").postValue(true);
                 // Example: the nickname is saved but the user name is rejected. The reload still
                 // refreshes everything, quiet is true, and only the error from updateUserName is
